The nickname screen sends whatever the field holds, with almost no checking. An empty field does nothing and says nothing. A name of only spaces, or one with stray spaces around it, goes to the server as typed. An unchanged name still costs a round trip and a progress dialog. Tapping the send button twice quickly can start a second request, and the first one is no longer tracked. The screen should check the name before sending it and explain problems on the field itself. It should close quietly when nothing changed and allow only one edit request at a time.

Today `onTitleRightIV` only guards with `TextUtils.isEmpty(mNameET.getText())`. That check is false for any text with at least one character, including plain whitespace. A field holding two spaces passes it, and `edit("  ", null, null, this)` goes out. A field holding " 小明 " sends those surrounding spaces as part of the nickname. When the field is truly empty, the `if` is skipped and the user gets no feedback: the tap appears to do nothing.

There is also no notion of the name the screen started with. `onCreate` fills the field from `UserData.getUserName(this)` and then forgets that value. If the user opens the screen and taps send without touching anything, the app shows the progress dialog and makes a full request to store the same name again.

The third gap is the request bookkeeping. `mRequest` is simply overwritten on every tap. If two taps land before the progress dialog takes focus, two edit requests are in flight. Only the second is held in `mRequest`, so cancelling the dialog or destroying the screen cancels only one of them. In addition, `onSuccessResult` and `onErrorResult` never clear `mRequest`, so the field keeps pointing at a finished request. The only place that resets it today is `onCancel`.

I want one validation step that runs before anything is sent. It trims the text, rejects an empty result, and rejects names longer than a fixed limit. I put the rules in a small private method, `checkName`, which returns the message to show or null. That keeps `onTitleRightIV` readable and puts the rules in one spot if they grow. The message goes onto the field with `EditText.setError`, and the field takes focus. That puts the explanation where the problem is, rather than in a toast that disappears.

The messages are plain string literals. The class already uses Chinese literals for the analytics page names, and adding resource strings would mean touching files outside this class. The length limit is a new constant, `MAX_NICKNAME_LENGTH`, set to 20. It counts `String.length()` after trimming. This is a client-side sanity bound, and the server may still reject a name for its own reasons. That case keeps working through the existing branch that shows `userResponse.msg` when the state is not OK.

To skip the no-op round trip, I keep the name loaded in `onCreate` in a new field, `mOriginalName`. If the trimmed input equals it, the screen closes the same way a successful save does, with `finish()` and the `back_enter`/`animation_exit` transition, but without `setResult(RESULT_OK)`. The caller that opens this screen is `PersonalActivity`, and it probably refreshes only on `RESULT_OK`. Leaving the default result seems right when nothing changed. `UserData.getUserName` might return null for a user with no stored name. `name.equals(null)` is simply false, so the request is sent, which is correct. `setText(null)` on the field gives empty text, so the cursor placement I add, `setSelection(getText().length())`, is also safe in that case.

For the error display, a stale error icon should not stay on the field once the user starts correcting the text. I attach a `TextWatcher` whose `afterTextChanged` calls `setError(null)`. I add it after the initial `setText`, so loading the stored name does not trigger it. That needs imports for `android.text.TextWatcher` and `android.text.Editable`.

For duplicate submissions, the simplest rule matching how the class already uses `mRequest` is this: if `mRequest` is not null, a request is pending, and the tap is ignored. For that to hold, every path that ends a request must reset the field. `onCancel` already nulls it after cancelling. I add `mRequest = null` at the top of the type-4 branch in `onSuccessResult` and in `onErrorResult`.

`onErrorResult` runs for any request type. The only request this class ever starts is the edit request, though, so clearing the field there is still correct. I update its comment to say so. The `onCancel` comment gains a note that nulling the field also lets the user send again. With these resets, `onDestroy` cancels only a request that is really still pending.

While in the success branch, I remove the second `dismissProgress()` inside the `isStateOK()` block. The branch already dismisses the dialog on its first line, so the inner call repeats work. Removing it changes nothing a caller can observe. The comment above `putUserName` stays true: the stored name is still `userResponse.user_name`, not the typed text.

There are two behaviour changes a caller could notice. First, the name sent to `WebHttpService.edit` is now trimmed. Second, an unchanged name no longer produces a request or a toast. The arguments to `edit` otherwise stay as they were: the name, then `null` and `null`. The request type checked in the callback is still 4. Nothing about the server protocol or the stored format changes. `UserData.putUserName` is still fed only from the server reply.

Two inputs show the difference. Suppose the stored name is "小明" and the field holds "  ". Today the `isEmpty` check passes, the progress dialog appears, and "  " is sent. With the new lines it trims to "", `checkName` returns "昵称不能为空", the field shows that error, and nothing is sent. Now suppose the field holds " 小明 ". Today the dialog shows and " 小明 " is sent with its spaces. With the new lines it trims to "小明", matches `mOriginalName`, and the screen finishes with no request and no `RESULT_OK`. A 25-character name fails the length rule and shows "昵称不能超过20个字".

A test should pin down several behaviours. Whitespace-only input leaves the field with an error and starts no request. Input equal to the stored name finishes the activity without `RESULT_OK`. A second tap while a request is pending does not create another request. After `onErrorResult` or `onCancel`, a new tap sends again. Typing after an error clears it. The existing test for `PersonalActivity` builds this activity through `setup()`. That path runs `onCreate`, `onResume` and the new listener registration, so it should be unaffected.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
 	 */
 	private HttpRequest mRequest;
 	private EditText mNameET;
+	/**
+	 * Longest nickname, after trimming, that is sent to the server.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	/**
+	 * The name shown when the screen opened, used to skip sending an unchanged name.
+	 */
+	private String mOriginalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,26 @@
 		setContentView(R.layout.activity_modify_nickname);
 		setActivityTitle(R.string.title_modify_nickname);
 		mNameET = (EditText) findViewById(R.id.nameET);
-		mNameET.setText(UserData.getUserName(this));
+		mOriginalName = UserData.getUserName(this);
+		mNameET.setText(mOriginalName);
+		mNameET.setSelection(mNameET.getText().length());
+		mNameET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any correction clears the error shown by the last check.
+				mNameET.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -58,13 +87,40 @@
 	}
 	@Override
 	public void onTitleRightIV(View view) {
-		// Empty input is ignored silently. Only the name argument is set, and the brief and third
-		// argument are passed as null.
-		if (!TextUtils.isEmpty(mNameET.getText())) {
-			String name = mNameET.getText().toString();
-			showProgress(R.string.pgs_modify_nickname, this);
-			mRequest = WebHttpService.getInstance().edit(name, null, null, this);
+		// Only one edit request runs at a time; a quick second tap is ignored.
+		if (mRequest != null) {
+			return;
 		}
+		String name = mNameET.getText().toString().trim();
+		String error = checkName(name);
+		if (error != null) {
+			mNameET.setError(error);
+			mNameET.requestFocus();
+			return;
+		}
+		if (name.equals(mOriginalName)) {
+			// Nothing changed, so close without a request and without RESULT_OK.
+			finish();
+			overridePendingTransition(R.anim.back_enter, R.anim.animation_exit);
+			return;
+		}
+		// Only the trimmed name argument is set, and the brief and third argument are passed
+		// as null.
+		showProgress(R.string.pgs_modify_nickname, this);
+		mRequest = WebHttpService.getInstance().edit(name, null, null, this);
+	}
+
+	/**
+	 * Returns the message to show for an unusable name, or null when it may be sent.
+	 */
+	private String checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "昵称不能为空";
+		}
+		if (name.length() > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		return null;
 	}
 	@Override
 	protected void onDestroy() {
@@ -80,6 +136,7 @@
 		// Only request type 4 is handled. When a reply parses but its state is not OK, the server
 		// message is shown and the screen stays open.
 		if (4 == rqType) {
+			mRequest = null;
 			dismissProgress();
 			UserInfoResponse userResponse = (UserInfoResponse) object;
 			if (userResponse != null && userResponse.isSuccess()) {
@@ -87,7 +144,6 @@
 					// The name is stored from the response's user_name, so UserData keeps the
 					// server's version rather than the typed text.
 					UserData.putUserName(this, userResponse.user_name);
-					dismissProgress();
 					ToastManager.showText(this, userResponse.msg);
 					setResult(Activity.RESULT_OK);
 					finish();
@@ -106,15 +162,17 @@
 	public void onErrorResult(HttpRequest httpRequest, int rqType,
 			int statusCode, Throwable error) {
 		// Unlike the success callback, this runs for any request type: it closes the progress
-		// dialog and shows the status code.
+		// dialog, forgets the pending edit request so the name can be sent again, and shows the
+		// status code.
 		dismissProgress();
+		mRequest = null;
 		ToastManager.showText(this, "statusCode:" + statusCode);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Nulling the field after cancelling keeps onDestroy from cancelling the same request
-		// again.
+		// again and lets the user send the name once more.
 		if (mRequest != null) {
 			mRequest.cancel();
 			mRequest = null;
